When a list of several photos is uploaded through upLoadFilePlat, every image is compressed only after the upload before it has finished. The connection sits idle during each compression and the processor sits idle during each upload, so the user waits for the full sum of both. Make multi-image uploads finish sooner by overlapping this work. Files must still be uploaded one at a time and in list order, with the same result events and the same handling of type 4 and already uploaded entries. Existing calls must keep working unchanged.

The method walks the list by index. For a local entry whose type is not 4 it calls NativeUtil.compressSync on the entry's path, then hands the returned path to the upload call. Once an upload has been requested, the next index is reached only from the success branch of onResponse, where the method calls itself with count + 1. Compression of the next image therefore begins after the server has answered for the current one, and nothing useful happens on the device while bytes travel.

That makes the total time a plain sum. Suppose, purely as an illustration, that three local images each take 1 unit to compress and 2 units to upload. The present walk costs 3 times 1 plus 3 times 2, which is 9 units. If the second and third images are compressed during the uploads before them, the cost is 1 for the first compression and then 2 for each of the three uploads, which is 7. The first image gains nothing, since no upload precedes it.

The obvious alternative is to run the uploads themselves in parallel. I do not want that. The comment by the upload call says entries are not uploaded in parallel, the success event is posted when the last index is done, and a non-zero Code stops the walk. Parallel uploads would need a completion count and a new answer to what happens to files in flight after a failure. Compressing ahead leaves all of that alone, because it moves only local work.

Compressing the whole list up front is also tempting, but it delays the first upload and does the most wasted work when an early file fails. Working exactly one image ahead is enough to fill the idle time of one upload, and a single walk then asks for at most one background compression at a time.

So, just before an upload is requested, I look for the next image and start compressing it on its own thread through a FutureTask. The callback passes that pending work on to the next step, which waits for the result instead of starting from nothing. If the compression is already done the wait is immediate; if it is still running, the callback waits for the remainder, where today it carries out the whole compression itself.

I prefer a short-lived thread per image to a shared single-thread executor. With a shared queue, two walks running at once would make one walk wait behind the other's image, which could be slower than today. Starting a thread should cost little next to compressing a photo, and there is no idle pool to keep or shut down.

The pending work has to travel through the recursion, but the public method is called from elsewhere with six arguments: ReceiveServerCodeMaintianChatActivity passes its list with index 0. I keep that signature as it is and let it delegate to a private overload that takes the pending work as a seventh argument, with null for a fresh start. No caller has to change.

Choosing which entry to prepare must follow the same rules as the walk. Entries marked isFromNet are passed over, since they are skipped anyway. If the next entry to be uploaded is of type 4, nothing is prepared, because it goes up from its own path; the image after it is then compressed during the type 4 upload. Take a local image at index 0, a network entry at 1 and a local image at 2. Today index 2 is compressed after index 0 has uploaded and 1 is skipped. With the new lines index 2 is compressed while 0 uploads, and the skip branch carries the pending result past index 1.

The result must also belong to the entry that asks for it. I remember both the bean and the path it had when the work began, and use the result only if both still match. If the entry has been changed in the meantime, the image is compressed on the spot, as now. The same applies when a prepared image yields null or an empty string: that entry is skipped as today, and the image after it is compressed when its turn comes, since nothing was prepared for it.

The same photo chosen twice needs care. If the next entry has the same path as the one being uploaded, compressing it ahead could rewrite the very output file that is being sent, should the output name depend on the source. In that case I prepare nothing and let the second entry be compressed at its turn. More broadly, the approach relies on compressSync giving different sources different output files. That is probably so, but it has to be checked before this goes in, because a fixed output name would be harmless in today's strict sequence and harmful with an overlap.

If the background compression throws, the FutureTask holds the failure and the entry's turn falls back to calling compressSync directly. An image that truly cannot be compressed then fails at the same point in the walk as it does now, rather than on a stray thread while another file is uploading. An interrupt during the wait does not abandon the result, since a second compression of the same source alongside the first is the thing I am trying to avoid; the interrupt flag is restored once the wait ends.

When an upload fails, the image prepared for the next step is simply not used. The price is at most one compression that today would not have happened, perhaps with an output file left behind. I accept that for the common case where everything succeeds, and I see no value in trying to stop compression halfway. Peak memory also deserves a look on weak devices, because one image can now be decoded while another file is being sent.

A test should pin down order as well as overlap. With a stubbed upload that holds its callback, two local images should show the second being compressed before the first callback fires, while the second upload must not have been requested yet. Further cases worth holding are a network entry between two images, a type 4 entry after an image, the same path twice in a row, and a background compression that throws once and succeeds on the direct call. Each should end with the same single success event as before.

The comments need to follow. The opening comment says each file starts only after the previous one has finished, which stays true of uploads but no longer of compression, so it has to draw that distinction. The remark beside the upload call likewise has to say what now runs alongside the request. The compression rule for type 4 keeps its meaning, with a mention that the result may already be waiting.

@@ -2,7 +2,9 @@
  * Helpers for CRM custom fields. One uploads a list of images or files one after another and
  * reports the outcome through a CrmUpFileEvent on the default EventBus. The others open a preview
  * screen for images or attachments. The upload walks the list by index and recurses from the
- * upload callback, so each file starts only after the previous one has finished. On success it
+ * upload callback, so each upload starts only after the previous one has finished. While a file is
+ * uploading, the next image in the list is compressed in the background, so that it is ready, or
+ * nearly ready, when its own turn comes. On success it
  * overwrites each entry's path with the server's remote file name, so the list posted in the final
  * event holds remote names.
  */
@@ -31,6 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import net.bither.util.NativeUtil;
 
@@ -52,6 +57,16 @@
      * @param companyId    //公司ID
      */
     public static void upLoadFilePlat(final Context context, final List<ImageBean> path, final int count, final long timestamp, final int type, final int companyId) {
+        // A walk started from outside has no image compressed ahead yet.
+        upLoadFilePlat(context, path, count, timestamp, type, companyId, null);
+    }
+
+    /**
+     * 递归上传用，带上提前压缩的图片
+     *
+     * @param ahead        //上一个文件上传时提前压缩的图片，没有则为null
+     */
+    private static void upLoadFilePlat(final Context context, final List<ImageBean> path, final int count, final long timestamp, final int type, final int companyId, final CompressAhead ahead) {
         // The walk stops once count reaches the list size; a call with count at or past the end
         // posts no event.
         if (path.size() > count) {
@@ -62,9 +77,10 @@
             if (!path.get(count).isFromNet) {                                              //网络获取的不需要
                 // Entries of type 4 are uploaded from their own path; other local entries are
                 // first compressed by NativeUtil.compressSync, and the path it returns is
-                // uploaded.
+                // uploaded. The compression may already have run, or still be running, in the
+                // background since the previous upload; otherwise it is done here.
                 if (path.get(count).type != 4) {
-                    heardPath = NativeUtil.compressSync(path.get(count).path);
+                    heardPath = CompressAhead.take(ahead, path.get(count));
                 } else {                                                                   //类型4不需要压缩
                     heardPath = path.get(count).path;
                 }
@@ -82,12 +98,17 @@
                 if (path.size() - 1 == count) {
                     EventBus.getDefault().post(new CrmUpFileEvent(true, path, timestamp, type));//全部完成
                 } else {
-                    upLoadFilePlat(context, path, count + 1, timestamp, type, companyId);
+                    // The image compressed ahead may belong to a later entry, so it is passed on.
+                    upLoadFilePlat(context, path, count + 1, timestamp, type, companyId, ahead);
                 }
             } else {
                 LogUtils.I("roy", "上传第 " + count + "个  路径" + heardPath);
-                // The upload is asynchronous, and the next entry is started only from onResponse,
-                // so this method does not upload entries in parallel.
+                // The next image is compressed while this entry uploads. If this upload fails, the
+                // compressed image is simply not used.
+                final CompressAhead next = CompressAhead.start(path, count);
+                // The upload is asynchronous, and the next upload is started only from onResponse,
+                // so this method does not upload entries in parallel; only the compression of the
+                // next image overlaps with the request.
                 NetUpDownLoadControlNew.UPLOADOKHTTP("api/file/post/{sessionKey}/{timeStamp}/{token}", heardPath, companyId, 1, null, new Callback() {
 
                     @Override
@@ -110,7 +131,7 @@
                                     EventBus.getDefault().post(new CrmUpFileEvent(true, path, timestamp, type));
                                     LogUtils.I("roy", "返回" + path.size());
                                 } else {
-                                    upLoadFilePlat(context, path, count + 1, timestamp, type, companyId);
+                                    upLoadFilePlat(context, path, count + 1, timestamp, type, companyId, next);
                                 }
                             }else {
                                 // A non-zero Code stops the walk; the failure event carries the
@@ -140,6 +161,84 @@
     }
 
     /**
+     * 提前压缩：上传当前文件的同时，在后台压缩下一张图片
+     */
+    private static class CompressAhead {
+
+        private final ImageBean bean;
+        private final String source;
+        private final FutureTask<String> task;
+
+        private CompressAhead(ImageBean bean, final String source) {
+            this.bean = bean;
+            this.source = source;
+            this.task = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() {
+                    return NativeUtil.compressSync(source);
+                }
+            });
+        }
+
+        /**
+         * 开始压缩 count 之后的下一张图片，不需要压缩时返回null
+         */
+        static CompressAhead start(List<ImageBean> path, int count) {
+            String uploading = path.get(count).path;
+            for (int i = count + 1; i < path.size(); i++) {
+                ImageBean bean = path.get(i);
+                // The walk skips entries from the network, so the search does too.
+                if (bean.isFromNet) {
+                    continue;
+                }
+                // Type 4 is uploaded uncompressed. An entry with the same path as the current one
+                // waits for its turn, so that the file being uploaded is not written again.
+                if (bean.type == 4 || bean.path == null || bean.path.equals(uploading)) {
+                    return null;
+                }
+                CompressAhead ahead = new CompressAhead(bean, bean.path);
+                new Thread(ahead.task, "CrmCompressAhead").start();
+                return ahead;
+            }
+            return null;
+        }
+
+        /**
+         * 取得图片压缩后的路径，没有提前压缩或提前压缩失败时当场压缩
+         */
+        static String take(CompressAhead ahead, ImageBean bean) {
+            // The result only counts for the same entry with an unchanged path.
+            if (ahead != null && ahead.bean == bean && ahead.source.equals(bean.path)) {
+                try {
+                    return ahead.await();
+                } catch (ExecutionException e) {
+                    LogUtils.I("roy", "提前压缩失败 " + e.getCause());
+                }
+            }
+            return NativeUtil.compressSync(bean.path);
+        }
+
+        // Waits for the background compression. An interrupt does not end the wait, because the
+        // same image would then be compressed twice at once; the flag is restored afterwards.
+        private String await() throws ExecutionException {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return task.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
      * 公用方法，跳转图片文件预览
      */
     public static void skipImageFiles(Fragment fm, int entryWay, int states, ArrayList<ImageBean> filesData, int position) {
